A client that polls for an order's result gets a completion flag and three separate lists, and has to work out for itself what they mean together. Before processing finishes, a response with empty lists looks just like one with no failures. The documentation of the flag also tells clients to read a successList that this response does not have. The response should be able to say whether the order is still processing, failed, partly failed, was accepted or came back with no orders. It should also give the accepted orders together and say whether anything awaits approval or payment. The documentation should name the real lists. The returned data must keep its present fields.

The response holds a boxed processResult and three lists: failedList, needApprovedOrders and canPayOrders. Each part has a plain getter, and nothing in the class relates one part to another. The question a polling client actually has is what happened to the order, and today it can only answer that by combining four values itself.

The trap is in the initial values. The lists start as empty ArrayLists, and processResult starts as null. The comment on processResult already warns that only Boolean.TRUE counts as finished, but a warning is all it is. Code that looks at failedList alone sees an empty list both for an order that is still being processed and for one that finished without a failure.

The text on processResult has its own fault. It says that once the flag is true the client can read successList and failedList. This response has no successList; what went through is split between needApprovedOrders and canPayOrders. Anyone following that text looks for a field that never arrives, so I want it to name the three lists that exist. The polling advice in the same sentence is sound and keeps its wording.

I could add a real successList to match the text. That would put a new field in the response and repeat entries that are already in the other two lists, and whoever fills the response would have to keep them in step. Correcting the text and working out the combined list on demand gives the reader the same convenience with no second copy of the data to go stale.

For the overall answer I prefer one enum, Outcome, with five values: PROCESSING, FAILED, PARTLY_FAILED, ACCEPTED and NO_ORDERS. A handful of independent booleans would leave callers to work out which combinations are possible. The fifth value matters: a response that is finished with all three lists empty is neither a success nor a failure, and calling it ACCEPTED would hide a gap on the filling side.

Everything hangs on the flag, so hasFinished() comes first and tests Boolean.TRUE.equals on processResult. Null and false then behave alike, which is the rule the existing comment asks for. outcome() returns PROCESSING before it looks at any list, and acceptedOrders(), hasOrdersToApprove() and hasOrdersToPay() apply the same gate. A half-filled response therefore never leads a client to a payment page early.

Naming needs care. This class is what qryOrderCreateResult returns in both service interfaces, so it is probably turned into JSON by a mapper that follows bean conventions. A method called getOutcome or isFinished would then show up as an extra property. Names without a get or is prefix avoid that, and since no field is added either, the data sent should keep its present shape. I note the reason beside hasFinished() so that nobody tidies the name later.

Take a freshly created response on which nothing has been set. At present getProcessResult() gives null and getFailedList() gives an empty list, so a check on failures alone says there are none. With the new methods hasFinished() is false, outcome() is PROCESSING and acceptedOrders() is empty, which tells the client to poll again.

Now take processResult true, one entry in failedList, two in needApprovedOrders and none in canPayOrders. Today the caller reads three lists and draws its own conclusion. Afterwards outcome() gives PARTLY_FAILED, acceptedOrders() has two entries, hasOrdersToApprove() is true and hasOrdersToPay() is false. If the two entries needing approval were absent, the same response would give FAILED.

The setters accept null, and the comment on setFailedList says so explicitly. The new methods must live with that, so a small private check, hasEntries, treats a null list and an empty one alike. That comment also needs to cover the new readers, because a null failedList now means no failures when the outcome is worked out.

acceptedOrders() puts the orders needing approval first and the payable ones after them, each in its own list order. It builds a fresh list and wraps it as read-only. The plain getters hand out the stored list, so somebody used to them might add to the combined one and expect the response to change; an exception is clearer than a silently lost entry. An entry that sits in both lists appears twice. I do not remove duplicates, because that would lean on how the entry type defines equality, and the two lists are presumably meant to be disjoint anyway.

Nothing is stored. Each call works from the current lists, so an entry added through getFailedList() after the flag is set moves the outcome from ACCEPTED to PARTLY_FAILED on the next call. A cached value would be wrong at exactly that moment. It does mean that whoever fills the response should set the lists before turning the flag to true, and the comment on setProcessResult is the natural place to say so.

Tests should pin the table of outcomes: null and false flags give PROCESSING even when lists have entries, and a true flag gives each of the other four values for the matching combination of lists. They should also cover null passed to each list setter, the order of entries in acceptedOrders(), its refusal of additions, and that both next-step checks stay false until the flag is true. One more case worth having writes the response through the project's JSON mapper and checks that no new property appears.

One thing still has to be checked: the documentation generator that reads DocField should not trip over a nested enum. It probably works from annotated fields, and Outcome is not the type of any field here, so I expect it to be ignored. Existing callers have nothing to change, since the getters and setters keep their signatures and the new methods only add to them.

@@ -1,7 +1,8 @@
 /*
  * Response returned when a client polls for the outcome of an order it submitted. It carries a
  * completion flag, the order id and number, the total sale amount, and three lists of
- * per-sale-order entries: failed, needing approval, and payable now. equals and hashCode both
+ * per-sale-order entries: failed, needing approval, and payable now. From the flag and the lists
+ * it can also work out one outcome for the whole order, without storing it. equals and hashCode both
  * start from the superclass values and then combine the same seven fields in the same order, so
  * two equal objects always get the same hash. The canEqual check keeps equality symmetric if a
  * subclass redefines it.
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,9 +30,9 @@
 
     /**
      * Boxed Boolean, so it may be null when never set; callers should treat only Boolean.TRUE as
-     * finished before reading the lists.
-     */
-    @DocField(value = "订单处理结果，返回true，代表后端数据处理完成（此时可以去读取successList和failedList），如果返回false，可以继续轮询（轮询次数或者时间，由前端根据需求来定），直到返回true为止",required = true)
+     * finished before reading the lists. hasFinished() makes exactly that check.
+     */
+    @DocField(value = "订单处理结果，返回true，代表后端数据处理完成（此时可以去读取failedList、needApprovedOrders和canPayOrders），如果返回false，可以继续轮询（轮询次数或者时间，由前端根据需求来定），直到返回true为止",required = true)
     private Boolean processResult;
 
     @DocField(value = "订单id",required = true)
@@ -44,7 +46,7 @@
 
     /**
      * Starts as an empty list, so reading it without a setter call yields no entries rather than
-     * null.
+     * null. Empty therefore does not mean success by itself; outcome() also looks at the flag.
      */
     @DocField(value = "处理失败的订单，如果有失败，则代表整个订单有处理失败的订单，则需要展示相关原因")
     private List<DycUocQryOrderCreateResultServiceRspProcessDataBo> failedList = new ArrayList<>();
@@ -52,8 +54,43 @@
     @DocField(value = "需要审批的订单")
     private List<DycUocQryOrderCreateResultServiceRspProcessDataBo> needApprovedOrders = new ArrayList<>();
 
+    /**
+     * Together with needApprovedOrders these are the orders that acceptedOrders() returns.
+     */
     @DocField(value = "可以立即支付的订单")
     private List<DycUocQryOrderCreateResultServiceRspProcessDataBo> canPayOrders = new ArrayList<>();
+
+    /**
+     * What one poll says about the submitted order as a whole. outcome() works it out on each call;
+     * it is not a field of this response.
+     */
+    public enum Outcome {
+
+        /**
+         * The flag is not true yet, so the lists may be incomplete and the client should poll again.
+         */
+        PROCESSING,
+
+        /**
+         * Finished, with failed orders and no accepted ones.
+         */
+        FAILED,
+
+        /**
+         * Finished, with both failed and accepted orders.
+         */
+        PARTLY_FAILED,
+
+        /**
+         * Finished, with accepted orders and no failed ones.
+         */
+        ACCEPTED,
+
+        /**
+         * Finished, but all three lists are empty, which is neither a success nor a failure.
+         */
+        NO_ORDERS
+    }
 
     /**
      * Checks run from cheapest to costliest: identity, then type, then canEqual, then superclass
@@ -131,6 +168,14 @@
         return this.processResult;
     }
 
+    /**
+     * True only when processResult is Boolean.TRUE; null and false both mean "poll again". The name
+     * has no get or is prefix, so that bean-based mappers do not send it as an extra property.
+     */
+    public boolean hasFinished() {
+        return Boolean.TRUE.equals(this.getProcessResult());
+    }
+
     public Long getOrderId() {
         return this.orderId;
     }
@@ -144,7 +189,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this response and its hash code.
+     * Returns the stored list itself, so adding to it changes this response and its hash code, and
+     * can change its outcome().
      */
     public List<DycUocQryOrderCreateResultServiceRspProcessDataBo> getFailedList() {
         return this.failedList;
@@ -158,6 +204,35 @@
         return this.canPayOrders;
     }
 
+    /**
+     * True once processing has finished and at least one order waits for approval.
+     */
+    public boolean hasOrdersToApprove() {
+        return this.hasFinished() && hasEntries(this.getNeedApprovedOrders());
+    }
+
+    /**
+     * True once processing has finished and at least one order can be paid now.
+     */
+    public boolean hasOrdersToPay() {
+        return this.hasFinished() && hasEntries(this.getCanPayOrders());
+    }
+
+    /**
+     * The orders that went through: first those needing approval, then the payable ones, each in
+     * its own list order. Empty until processing has finished. The result is a read-only copy.
+     */
+    public List<DycUocQryOrderCreateResultServiceRspProcessDataBo> acceptedOrders() {
+        final List<DycUocQryOrderCreateResultServiceRspProcessDataBo> accepted = new ArrayList<>();
+        if (this.hasOrdersToApprove()) accepted.addAll(this.getNeedApprovedOrders());
+        if (this.hasOrdersToPay()) accepted.addAll(this.getCanPayOrders());
+        return Collections.unmodifiableList(accepted);
+    }
+
+    /**
+     * Fill the three lists before setting this to true, because outcome() and the methods beside it
+     * rely on them from then on.
+     */
     public void setProcessResult(final Boolean processResult) {
         this.processResult = processResult;
     }
@@ -176,7 +251,7 @@
 
     /**
      * Keeps the passed reference without copying; passing null is allowed and equals, hashCode and
-     * toString all tolerate it.
+     * toString all tolerate it. outcome() reads null as no failed orders.
      */
     public void setFailedList(final List<DycUocQryOrderCreateResultServiceRspProcessDataBo> failedList) {
         this.failedList = failedList;
@@ -188,6 +263,26 @@
 
     public void setCanPayOrders(final List<DycUocQryOrderCreateResultServiceRspProcessDataBo> canPayOrders) {
         this.canPayOrders = canPayOrders;
+    }
+
+    /**
+     * Sums up the flag and the three lists as they are at the time of the call. The lists are only
+     * looked at once processing has finished.
+     */
+    public Outcome outcome() {
+        if (!this.hasFinished()) return Outcome.PROCESSING;
+        final boolean anyAccepted = this.hasOrdersToApprove() || this.hasOrdersToPay();
+        if (hasEntries(this.getFailedList())) {
+            return anyAccepted ? Outcome.PARTLY_FAILED : Outcome.FAILED;
+        }
+        return anyAccepted ? Outcome.ACCEPTED : Outcome.NO_ORDERS;
+    }
+
+    /**
+     * The setters accept null, so a null list counts as an empty one here.
+     */
+    private static boolean hasEntries(final List<?> entries) {
+        return entries != null && !entries.isEmpty();
     }
 
     /**
